The comment, like and favourite counts of a deal are held as text, and every caller has to turn them into numbers on its own, deciding each time what empty or odd text means. Moving a count after a reader likes, saves or comments takes the same parsing plus writing text back. Make it possible to read these three counts as numbers and to move them up or down, with one clear answer when no usable count is stored. A count must never drop below zero, and unusable text must stay untouched. Existing accessors and fields keep working as they do.

The counts nComment, likeNums and favNums are strings, and the comment above the first of them says so plainly: likeNums might be "12", callers must parse it, and an empty string means the value was never set. The setters store whatever text they are given. So the class knows what the text means but leaves each caller to apply that knowledge.

That is awkward in two ways. A caller that runs Integer.parseInt on a fresh instance's nComment gets a NumberFormatException, because the field starts as an empty string. A caller that guards against this has to choose its own result for the missing case, and zero is the tempting choice even though it confuses "nobody has commented" with "we were never told".

The second awkwardness is changing a count. When a reader likes a deal, the page has to parse the text, add one, turn it back into text and call setLikeNums. Going the other way it also has to avoid writing "-1" when the stored figure is already "0". None of this depends on the page; it depends only on how this class holds the number, so I want it here.

I could change the fields to int, but they are public and their setters take String, so that would break source that reads or assigns them today, and probably the code that fills the object from server data as well. It would also lose text that is not a plain number. Keeping the strings as the only stored state and offering a numeric view on top avoids a second copy that could drift.

For the missing case I return COUNT_UNKNOWN, which is -1. That follows a convention the class already has: displayCommentCount starts at the same value, below any real count. Throwing would bring the caller's guard straight back, and zero would hide the difference I care about. A public constant lets callers compare by name rather than against a bare number.

Naming needs some care. A public method called getLikeCount with no arguments would look like a bean property, and a tool that writes objects through their getters could start emitting an extra value. I therefore use parseNComment, parseLikeNums and parseFavNums for reading, and shiftNComment, shiftLikeNums and shiftFavNums for moving. None starts with get, is or set, and each keeps the field's own name so the link is obvious.

Each pair is thin, and the rules live in two private static helpers. The reading helper treats null as unknown, since a setter given null stores null, then trims the text and parses it as an int. Text that does not parse, a value too large for an int, and a negative value all come back as COUNT_UNKNOWN. Rejecting negatives matters because a stored "-1" would otherwise be indistinguishable from the marker, and "-5" is not a count anyway.

Take likeNums holding "12". Today getLikeNums gives the text "12", and a caller wanting thirteen does the conversion both ways. With the new methods parseLikeNums gives 12, shiftLikeNums(1) leaves likeNums as "13" and returns 13, and getLikeNums then gives "13". The existing getter and the public field both see the change, because there is still only one field behind them.

Now take a fresh instance, where nComment is "". Parsing it directly with Integer.parseInt throws; parseNComment returns -1. Calling shiftNComment(1) leaves the text empty and returns -1 too. I considered treating empty as zero so that the first comment would give "1", but that would show a made-up total for a deal whose real count might be in the hundreds. Leaving unknown as unknown is the honest result, and the return value tells the caller that nothing moved.

The same rule covers formatted text. If a count arrives as "1,024" or "2k", the shift keeps that text exactly rather than replacing it with a guess. I do not try to interpret separators or suffixes, because nothing here says which formats are in use. If the server does send such text, that is worth checking separately, and callers will at least get a consistent unknown.

The bounds are the remaining arithmetic. Shifting "0" by -1 gives "0", so repeated un-liking cannot push a count negative. The sum is computed as a long before it is clamped, so a count at Integer.MAX_VALUE shifted by 1 stays at that maximum instead of wrapping round. A successful shift writes plain digits, which means surrounding spaces disappear: " 7 " shifted by 1 becomes "8". Reading alone never rewrites the text.

I deliberately do not set isLike or isFav from the shift methods. Those flags are text as well, and what the server expects in them is not stated beside them, so writing a value there would be a guess. The method comments say that the flags are left for the caller. Likewise shiftNComment touches only nComment; the separate displayCommentCount keeps whatever it holds, and a page that shows that number has to update it itself.

One side effect needs to be stated. The class is Serializable and declares no serialVersionUID, so Java computes the version from the shape of the class, which includes public methods and the new constant. The instance fields written are the same, but an object serialized by an earlier build will not be read back by a build with these methods. That already holds for any public method the class gains. I record it in the class comment; whether instances are ever kept on disk across upgrades still has to be checked. The code I know of, FeedItem with its setDisclosures(DealDetail) and UserFeed with its disclosures field, simply passes or holds the object and compiles as before.

Two existing comments would become misleading, so they change as well: the file header, which describes the accessors as doing no conversion, and the field comment that sends every caller off to parse. Tests should pin "12", "0", "", null, " 7 ", "-5", "1,024" and a number beyond the int range for reading. For moving, they should cover up and down by one, the floor at zero, the ceiling at the int maximum, and unreadable text staying character for character the same. One check per field that only its own text moves would catch a copy slip between the three pairs.

@@ -4,7 +4,8 @@
  * venue and pricing. Every field is public, and most also have a getter and setter pair that only
  * reads or assigns it, with no checks, conversion or copying. Both access paths therefore read and
  * write the same state. Most text fields start empty and most lists start as new empty ArrayLists,
- * while object fields and a few lists start null.
+ * while object fields and a few lists start null. The text counts nComment, likeNums and favNums
+ * also have parse and shift methods, which do convert: they read and move the count as a number.
  */
 package app.feed;
 
@@ -32,7 +33,9 @@
 
 /**
  * Default Java serialization writes every non-static, non-transient field, and no field here is
- * transient, so the four fields declared at the end of the class are written too.
+ * transient, so the four fields declared at the end of the class are written too. No
+ * serialVersionUID is declared, so the version is computed from the shape of the class, public
+ * methods included: once one is added, an instance written by an earlier build cannot be read.
  */
 public class DealDetail implements Serializable {
     /**
@@ -83,8 +86,14 @@
     public ArrayList<String> category = new ArrayList<String>();
     public String hot = "";
     /**
-     * Counts and yes/no values from here down are held as text, for example likeNums "12"; callers
-     * must parse them, and an empty string means the value was never set.
+     * Returned by the parse and shift methods when the stored text is not a whole number of zero
+     * or more. It is the value displayCommentCount starts at, below any real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts and yes/no values from here down are held as text, for example likeNums "12", and an
+     * empty string means the value was never set. The parse and shift methods handle nComment,
+     * likeNums and favNums as numbers; callers must parse the other values themselves.
      */
     public String nComment = "";
     public String isLike = "";
@@ -411,6 +420,24 @@
         this.nComment = nComment;
     }
 
+    /**
+     * Reads nComment as a number: "12" gives 12, and empty or unreadable text gives
+     * COUNT_UNKNOWN. The name has no get prefix, so bean tools do not see a further property.
+     */
+    public int parseNComment() {
+        return parseCount(nComment);
+    }
+
+    /**
+     * Moves the comment count by change, for example 1 after a comment is posted, and returns the
+     * count that nComment then holds. Unreadable text is kept and gives COUNT_UNKNOWN.
+     * displayCommentCount is a separate number and is not changed here.
+     */
+    public int shiftNComment(int change) {
+        nComment = shiftCount(nComment, change);
+        return parseNComment();
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -427,6 +454,24 @@
         this.likeNums = likeNums;
     }
 
+    /**
+     * Reads likeNums as a number: "12" gives 12, and empty or unreadable text gives
+     * COUNT_UNKNOWN.
+     */
+    public int parseLikeNums() {
+        return parseCount(likeNums);
+    }
+
+    /**
+     * Moves the like count by change, for example 1 for a new like or -1 for one taken back, and
+     * returns the count that likeNums then holds. Unreadable text is kept and gives
+     * COUNT_UNKNOWN. The isLike flag is left for the caller to set.
+     */
+    public int shiftLikeNums(int change) {
+        likeNums = shiftCount(likeNums, change);
+        return parseLikeNums();
+    }
+
     public String getIsExpired() {
         return isExpired;
     }
@@ -457,6 +502,24 @@
 
     public void setFavNums(String favNums) {
         this.favNums = favNums;
+    }
+
+    /**
+     * Reads favNums as a number: "12" gives 12, and empty or unreadable text gives
+     * COUNT_UNKNOWN.
+     */
+    public int parseFavNums() {
+        return parseCount(favNums);
+    }
+
+    /**
+     * Moves the favourite count by change, for example 1 when the deal is saved or -1 when it is
+     * removed, and returns the count that favNums then holds. Unreadable text is kept and gives
+     * COUNT_UNKNOWN. The isFav flag is left for the caller to set.
+     */
+    public int shiftFavNums(int change) {
+        favNums = shiftCount(favNums, change);
+        return parseFavNums();
     }
 
     public ArrayList<Object> getComments() {
@@ -902,6 +965,42 @@
 
     public void setGoogleAnalyticsInfo(CategoryPathInfo googleAnalyticsInfo) {
         this.googleAnalyticsInfo = googleAnalyticsInfo;
+    }
+
+    /**
+     * Turns the text of a count into a number, ignoring spaces around it. Null, empty text, text
+     * such as "1,024", values too large for an int and negative values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the count after moving it by change, held between 0 and
+     * Integer.MAX_VALUE. Text that parseCount cannot read is returned as it is, since a total
+     * made up from an unknown count would be wrong.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        // Added as long so that a large count cannot wrap round to a negative one.
+        long shifted = (long) count + change;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     /**
